For a record that is still in progress (status 7, shown as parking_ing), the details screen shows the minutes from the record's "duration" once and then freezes. If the user keeps the screen open, the duration row soon lags behind reality.

While such a record is on screen, the duration row should keep counting up from the value it opened with, changing once a minute. Counting should stop when the screen is hidden and catch up when it returns.

Finished, expired, owed and other records, and records without "duration", must look exactly as they do today.

Today initData reads "duration" as a whole number of minutes and formats it once. It splits the value into hours and remainder, so 135 becomes "2小时15分钟" and 45 becomes "45分钟", and writes the result into timeText. Nothing ever updates that text afterwards. That is right for a finished record. For status 7, which showStatus labels with parking_ing, the car is still parked and the real duration grows every minute. A user who opens the screen at "58分钟" and leaves it open for five minutes still sees "58分钟". The row is only correct at the moment the screen was built.

Part of the current behaviour is deliberate and I keep it. When the record has no "duration" key, the duration row is hidden with View.GONE rather than left blank. I also keep the exact formatting, including the "1小时0分钟" form for exact hours. That form follows from 60 / 60 being 1 and 60 % 60 being 0. Only the live case should change.

I also considered computing the elapsed time from "date" and "start_time" instead of counting up from "duration". That would make the value independent of when the server built the record, and it would even allow a duration for in-progress records that lack "duration". But this screen only ever concatenates those two strings for display. I do not know their format, and parsing them would tie the screen to a date layout it has never depended on. The server already gives a minute count. The honest thing is to take that count as the base and add the minutes that pass while the screen is open. So a record without "duration" keeps the hidden row, live or not.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. The user changing the system time, or a network time correction, should not make a parking duration jump backwards or forwards. elapsedRealtime also keeps counting while the device sleeps. That matters because the count is derived from the clock, not from the number of ticks. If the phone sleeps for ten minutes with the screen nominally open, the next update shows the true total rather than one extra minute.

The first step is to pull the formatting out of initData into a small showDuration method that takes minutes. The comment with the 135 and 45 examples moves with it. initData then stores the parsed value in a new baseDuration field, records the elapsedRealtime at that moment, and calls showDuration with the base. For any record the text shown when the screen opens is identical to today's, because the same expression produces it. baseDuration starts at -1, so "no duration" is distinguishable from a genuine zero minutes.

The current value is the base plus the whole minutes since the base was taken: baseDuration plus elapsed divided by sixty thousand. Integer division means a partial minute never rounds up. A record opened at 58 shows 58 for the first minute, 59 after one full minute, and "1小时0分钟" after two. Under the present lines the same record shows "58分钟" for as long as the screen stays open.

Ticking uses a Handler bound to the main thread, because it touches timeText. A Runnable reformats the row and reposts itself. The delay is not a flat minute. It is the time left until the next whole minute since the base, sixty thousand minus the elapsed time modulo sixty thousand. The text then changes at the moment the integer division changes, instead of drifting up to a minute late as postDelayed slips. The delay can never be zero, because when the remainder is zero the delay is the full minute. The Runnable also checks a durationTicking flag first, so a tick already queued while stopping does nothing.

The question of which records should tick lives in one place, isDurationLive. It is true only when status is 7 and baseDuration is not negative. I limit it to 7 on purpose. Status 2 (under renew) may also mean the car is still parked, but its label does not say so. Guessing there could make a settled record appear to grow. Statuses 1, 3, 4, 5 and 8 are clearly not running. Unlabelled values such as 6 also stay static.

Starting and stopping hang off the activity lifecycle rather than showStatus. onResume calls startDurationTimer, which does nothing unless the record is live and not already ticking. onPause calls stopDurationTimer, which clears the flag and removes pending callbacks from the Handler. initData is probably run from BaseActivity's onCreate, so status and baseDuration are set by the first onResume. That still has to be checked. If initData ran later the only effect would be that no timer starts, which is today's behaviour.

Starting runs the Runnable once immediately rather than waiting a minute. When the user returns from another screen after several minutes, the row catches up at once. Stopping in onPause also covers the path in onActivityResult. There a successful 10002/11000 result sets result 10001 and calls finish, and the activity has already paused, since onActivityResult arrives before onResume, so nothing is left posted against a dead view.

Putting the start call inside case 7 of showStatus would have been the other obvious spot, since that is where the live state is recognised. But showStatus runs from initData, which runs before the screen is visible and only once. It has no matching place to stop. Every timer started there would need separate cleanup, and it would keep posting while another activity is in front. The lifecycle pair avoids that, and showStatus stays purely about labels.

None of this changes what other classes rely on. The record and status fields keep their names, types and package visibility. ParkingRecordRepayHandler and ParkingRecordRechargeDialogListener are constructed with this activity exactly as before. The repay and pay-password callbacks registered in initCallbacks are untouched. The only new imports are android.os.Handler and android.os.SystemClock, both platform classes. The header comment gains a sentence about the live duration. The comment on status notes that onResume reads it, so neither comment becomes misleading.

For tests, I want a status 7 record with "duration" 58 to show "58分钟" right away, "59分钟" after one minute, and "1小时0分钟" after two. A status 5 record with "duration" 135 must show "2小时15分钟" and never change. A status 7 record without "duration" must keep the row hidden and start nothing. Pausing, advancing the clock three minutes and resuming should jump straight to the new total, with no callbacks pending on the Handler while paused.

@@ -4,12 +4,16 @@
  * parses "status" and passes it to showStatus for the state label. Replies to codes 350/351 and
  * 370/371 go to the pay-password and repay handlers, and a tap anywhere on the root layout goes to
  * ParkingRecordActionListener. When a child screen started with request 10002 reports success, the
- * result is passed back up to the caller and this screen closes.
+ * result is passed back up to the caller and this screen closes. While a record that is still in
+ * progress (status 7) is on screen, its duration row keeps counting up once a minute from the
+ * "duration" it was opened with.
  */
 package com.melteza.epark.activities;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,9 +52,24 @@
      */
     Map record;
     /**
-     * Parsed from the record's "status" value in initData; it is 0 until then.
+     * Parsed from the record's "status" value in initData; it is 0 until then. onResume reads it
+     * to decide whether the duration row counts up.
      */
     int status;
+
+    /**
+     * Minutes parked as read from "duration" in initData, the base the live duration counts up
+     * from. It stays -1 when the record has no "duration".
+     */
+    int baseDuration = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the moment baseDuration was read.
+     */
+    long baseRealtime;
+
+    private static final long MINUTE_MS = 60 * 1000L;
+    private final Handler durationHandler = new Handler();
+    private boolean durationTicking;
 
     AlertDialog loadingDialog;
     PromptDialog rechargeDialog;
@@ -108,17 +127,11 @@
             }
 
             if (record.containsKey("duration")) {
-                int duration = Integer.parseInt(record.get("duration")
+                baseDuration = Integer.parseInt(record.get("duration")
                         .toString());
-
-                // The value is split as minutes. 135 gives 135/60 = 2 and 135%60 = 15, so
-                // "2小时15分钟". 45 gives 0 hours and shows only "45分钟".
-                if (duration / 60 > 0) {
-                    timeText.setText(duration / 60 + "小时" + duration % 60
-                            + "分钟");
-                } else {
-                    timeText.setText(duration % 60 + "分钟");
-                }
+                baseRealtime = SystemClock.elapsedRealtime();
+
+                showDuration(baseDuration);
             } else {
                 // Without "duration" the whole duration row is hidden rather than left blank.
                 timeLayout.setVisibility(View.GONE);
@@ -144,6 +157,19 @@
 
         rootLayout.setOnClickListener(new ParkingRecordActionListener(
                 this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catches up right away when the screen comes back, then ticks once a minute.
+        startDurationTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        stopDurationTimer();
+        super.onPause();
     }
 
     /**
@@ -194,6 +220,64 @@
                         .setText(getResources().getString(R.string.parking_owe));
                 break;
         }
+    }
+
+    /**
+     * Writes a duration given in minutes into the duration row.
+     */
+    private void showDuration(int duration) {
+        // The value is split as minutes. 135 gives 135/60 = 2 and 135%60 = 15, so
+        // "2小时15分钟". 45 gives 0 hours and shows only "45分钟".
+        if (duration / 60 > 0) {
+            timeText.setText(duration / 60 + "小时" + duration % 60
+                    + "分钟");
+        } else {
+            timeText.setText(duration % 60 + "分钟");
+        }
+    }
+
+    /**
+     * Minutes parked right now: the "duration" read in initData plus the whole minutes passed
+     * since then. A base of 58 read two minutes ago gives 60, shown as "1小时0分钟".
+     */
+    private int currentDuration() {
+        long elapsed = SystemClock.elapsedRealtime() - baseRealtime;
+        return baseDuration + (int) (elapsed / MINUTE_MS);
+    }
+
+    /**
+     * Only a record still in progress (status 7) with a known "duration" counts up. All other
+     * records keep the value the record was opened with.
+     */
+    private boolean isDurationLive() {
+        return status == 7 && baseDuration >= 0;
+    }
+
+    private final Runnable durationTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!durationTicking) {
+                return;
+            }
+            showDuration(currentDuration());
+            // Waits for the next whole minute since baseRealtime, so the row changes when the
+            // count does instead of drifting.
+            long elapsed = SystemClock.elapsedRealtime() - baseRealtime;
+            durationHandler.postDelayed(this, MINUTE_MS - elapsed % MINUTE_MS);
+        }
+    };
+
+    private void startDurationTimer() {
+        if (durationTicking || !isDurationLive()) {
+            return;
+        }
+        durationTicking = true;
+        durationTick.run();
+    }
+
+    private void stopDurationTimer() {
+        durationTicking = false;
+        durationHandler.removeCallbacks(durationTick);
     }
 
     @Override
